Resolving a paint's color only ever samples the single pixel at the origin. For a gradient or bitmap shader, that reports the color at one corner, even when the content being drawn sits elsewhere. Let callers ask for the color the paint gives at a pixel position they choose, and keep the existing single-argument call and its results as they are.

resolvePaintColor takes only a Paint, and its drawing step fills the rect from (0, 0) to (1, 1) on scratchCanvas. A shader is evaluated in canvas coordinates, so the pixel read back always shows the shader at the origin. That is fine when the shader gives one color everywhere, but a gradient or bitmap shader has no single color. A caller that draws at some other position gets an answer that may have little to do with what appears there, and the present signature gives it no way to say where it is drawing.

I add resolvePaintColorAt(paint, x, y) and let resolvePaintColor call it with 0 and 0. A separate function keeps the JVM signature of the existing one, which default parameters on resolvePaintColor would change. The coordinates are Int because the question is about one whole pixel. With whole numbers, the rect edges land exactly on the bitmap's edges after the shift, so no rounding can leave the pixel partly covered.

Moving only the rect would not work, because it would fall outside the 1x1 bitmap. A larger bitmap would work, but its size would depend on the coordinates. Instead I translate scratchCanvas by (-left, -top) and draw the rect at (left, top). The rect then lands on the bitmap's only pixel, while the shader is evaluated at the requested place. Setting a local matrix on the shader would also shift it, but that changes an object the caller owns and may share with other paints.

Take an opaque LinearGradient that runs from red at x = 0 to blue at x = 100. Today resolvePaintColor samples near x = 0.5 and returns almost pure red, whatever position the caller has in mind. With the new function, x = 99 samples near 99.5 and gives almost pure blue, while x = 50 gives a roughly even mix of the two. Calling resolvePaintColor still gives the almost pure red, since a shift by zero leaves the drawing where it is. The RuntimeShader check comes first for both functions, so such paints are still reported as transparent at any position.

The canvas is shared, so a translation left in place would spoil every later call. A software canvas can throw while drawing, for example when a shader uses a hardware bitmap, so I restore the canvas in a finally block. The paint's own attributes are still put back only after a successful draw, as now, and I leave that alone. Coordinates from 2^24 upward are too coarse in Float to form a one-pixel rect, so they are not a useful input. A test should pin down both ends of a gradient, a negative coordinate with a repeating shader, and equality between resolvePaintColor and position (0, 0). It should also call resolvePaintColor after sampling a distant pixel, to show that no translation survives.

@@ -1,9 +1,10 @@
 /*
  * Reads what a Paint would actually put on screen. resolvePaintColor returns the plain color when
  * no shader, color filter or mask filter is set, and otherwise draws one pixel into a shared 1x1
- * bitmap and reads it back. shadowTone sorts a shadow layer into light or dark by luminance, and
- * describePaint formats the attributes for logs. The scratch bitmap and canvas are object-wide
- * state that each resolvePaintColor call overwrites.
+ * bitmap and reads it back. resolvePaintColorAt does the same for a chosen pixel, which matters for
+ * gradients and bitmap shaders. shadowTone sorts a shadow layer into light or dark by luminance,
+ * and describePaint formats the attributes for logs. The scratch bitmap and canvas are object-wide
+ * state that a call to either resolve function overwrites.
  */
 package app.compat
 
@@ -20,8 +21,17 @@
  */
 object PaintUtils {
 
-    /** Resolves the effective fill color of [paint], accounting for shader / colorFilter / maskFilter. */
-    fun resolvePaintColor(paint: Paint): Int {
+    /**
+     * Resolves the effective fill color of [paint] at the origin, accounting for shader /
+     * colorFilter / maskFilter.
+     */
+    fun resolvePaintColor(paint: Paint): Int = resolvePaintColorAt(paint, 0, 0)
+
+    /**
+     * Like [resolvePaintColor], but for the pixel whose top-left corner is at ([x], [y]) in canvas
+     * coordinates. The position makes a difference only if the shader varies across the canvas.
+     */
+    fun resolvePaintColorAt(paint: Paint, x: Int, y: Int): Int {
         // Paints with a RuntimeShader report transparent without drawing; if runtimeShaderClass
         // was not found, the ?. call yields null, which is not true, so the check is skipped.
         if (runtimeShaderClass?.isInstance(paint.shader) == true) return Color.TRANSPARENT
@@ -42,7 +52,18 @@
         val pixel = scratchBitmap
         // Clearing first keeps the previous call's pixel from blending into this result.
         pixel.setPixel(0, 0, Color.TRANSPARENT)
-        scratchCanvas.drawRect(0f, 0f, 1f, 1f, paint)
+        // Shifting the canvas puts pixel (x, y) onto the only pixel of the bitmap, while the
+        // shader is still evaluated at (x, y).
+        val left = x.toFloat()
+        val top = y.toFloat()
+        val saveCount = scratchCanvas.save()
+        try {
+            scratchCanvas.translate(-left, -top)
+            scratchCanvas.drawRect(left, top, left + 1f, top + 1f, paint)
+        } finally {
+            // The canvas is shared, so a leftover shift would spoil every later call.
+            scratchCanvas.restoreToCount(saveCount)
+        }
 
         paint.pathEffect = savedPathEffect
         paint.strokeCap = savedStrokeCap
